Ordering the entries of ergebnisverlauf by round gives the wrong sequence, because runde is stored as text and "10" sorts before "2". The class only warns about this in a comment and leaves every caller to parse the value on its own. Callers need one correct numeric ordering by round, and entries with a missing or malformed round should go to the end instead of causing an error.

The class maps one JSON entry of ergebnisverlauf with Gson, and runde comes over the wire as a string. Its comment already says that as text "10" sorts before "2" and that the value has to be parsed before ordering. But the class offers nothing beyond getRunde, which returns the raw string. Any code that wants the rounds in order has to do its own parsing. The easy mistake of comparing getRunde() strings gives a wrong order as soon as a game passes round nine. Each caller that does parse also has to decide what to do with a null or non-numeric runde, so different callers will likely behave differently.

The storage type must stay a String. The JSON key and the field type are what the server sends, and switching the field to int would change how Gson reads the payload. It would also break getRunde and setRunde for existing callers. So I keep the field, getter and setter exactly as they are. I put the parsing in one place in the class: an instance method that returns the round as an int, plus a static two-argument comparison method. The static method works directly as a method reference wherever a Comparator of Ergebnisverlauf is expected. That way it needs no new import, and it can sort the list that Daten.getErgebnisverlauf() returns. Gson serialises fields, not methods, so neither addition touches the JSON format.

Edge cases: runde may be null when the key is absent, it may carry surrounding whitespace, or it may not be a whole number at all. The parser trims the value and catches NumberFormatException. For null or unparsable input it returns -1, so it never throws while a list is being sorted. Real rounds are not negative, so the comparison treats any negative result as unknown. A literal "-3" therefore counts as unknown too, which is acceptable for round numbers. Unknown entries sort after every known round, and two unknown entries compare as equal, so a stable sort keeps their relative order. The comment on the runde field becomes incomplete once the helpers exist, so I update it to point at them instead of only telling callers to parse.

Examples: with runde values "10" and "2", comparing the strings puts "10" first, while the new comparison parses 10 and 2 and returns a positive result, so "2" comes first. With " 3" and null, the first parses to 3 and the second to -1. The comparison then returns Boolean.compare(false, true), which is negative, so round 3 comes before the entry without a round.

A test should sort entries with rounds "10", "2", "1" and check the order 1, 2, 10. It should check that null, "abc" and " 4 " give -1, -1 and 4 from the numeric getter. It should also check that entries with unknown rounds land at the end and that two of them compare as zero.

@@ -47,8 +47,8 @@
     @Expose
     private String sp2Ant3;
     /**
-     * runde is a String. As text "10" sorts before "2", so parse it before ordering entries by
-     * round.
+     * runde is a String. As text "10" sorts before "2", so order entries by round with
+     * getRundeNummer or compareRunde, never by comparing the raw strings.
      */
     @SerializedName("runde")
     @Expose
@@ -252,4 +252,34 @@
         this.runde = runde;
     }
 
+    /**
+     * Parses runde as a number so that entries can be ordered by round.
+     *
+     * @return
+     *     The runde as a number, or -1 if runde is missing or not a whole number
+     */
+    public int getRundeNummer() {
+        if (runde == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(runde.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two entries by their numeric runde, so "2" comes before "10". Entries whose runde
+     * is missing or cannot be parsed come after all others. Usable as Ergebnisverlauf::compareRunde.
+     */
+    public static int compareRunde(Ergebnisverlauf erster, Ergebnisverlauf zweiter) {
+        int rundeErster = erster.getRundeNummer();
+        int rundeZweiter = zweiter.getRundeNummer();
+        if (rundeErster < 0 || rundeZweiter < 0) {
+            return Boolean.compare(rundeErster < 0, rundeZweiter < 0);
+        }
+        return Integer.compare(rundeErster, rundeZweiter);
+    }
+
 }
